The outpatient payment service interface reads like two different files stitched together. Some methods carry a redundant `public` modifier and others don't. The bottom half is indented with tabs while the top uses spaces. Some Javadoc tags glue their description to the parameter name, so the doc tool misreads them. The contract should read in one consistent, current style, with no change to any method signature callers rely on.

Java interface methods are implicitly public and abstract. Three declarations here still spell out `public`: `getPayItem`, `getOutpatientPaymentOrder` and `getOutpatientSucssessDetail`. The others leave it out. The modifier is an old habit copied over from class code. It adds nothing, and the mix makes a reader wonder whether the remaining methods differ in some way. They don't.

The second awkwardness is indentation. From `getPayInfo` down to `outPatientRefund`, every line starts with a tab, while everything above uses four spaces. That block also has doubled blank lines between methods. It is missing the empty ` *` separator line that the upper Javadoc blocks use before their tags. And it has a stray double space plus a space before the parenthesis in `BaseResponse<String>  outpatientPayment (`. I want the whole interface in the four-space style the top half already uses.

The third issue is the Javadoc tags. Three tags put their description in parentheses with no space after the name. The tool reads the first word after `@param` as the parameter name, so `@param getPayItemReqVO(查询参数ID)` yields the name `getPayItemReqVO(查询参数ID)`. That matches no parameter, and doclint flags it. After the change, `@param getPayItemReqVO 查询参数ID` yields the name `getPayItemReqVO` with the description `查询参数ID`. The two `@return` lines shaped `Type(description)` also restate the type that sits right below in the signature. `@return OutpatientPaymentOrderRespVO(每条记录详细信息)` becomes `@return 每条记录详细信息`, which keeps the wording and drops the noise.

I could also reformat the implementing class or add `@throws` tags everywhere. I'm keeping this to the interface and to what is actually inconsistent in it. The implementation already declares its overrides `public`, which Java requires in a class, so nothing changes there. Existing tags, including the one `@throws` on `getPaySuccessInfo`, stay as they are.

On edge cases: dropping `public` from an interface method changes neither source nor binary compatibility. The methods stay public abstract, so the controller's calls and the overrides in `OutpatientPaymentServiceImpl` compile as before. Parameter names, return types, thrown exceptions and method names, including the misspelled `getOutpatientSucssessDetail`, stay exactly as they are, since renaming would break the controller. There is no behaviour to test. The check is that the module compiles, the implementation still satisfies the interface, and a Javadoc run no longer reports an unknown parameter name for `getPayItem`.

@@ -33,10 +33,10 @@
     /**
      * 通过receiptId获取门诊处方条目
      *
-     * @param getPayItemReqVO(查询参数ID)
-     * @return GetPayItemRespVO(获取每张处方的详细信息)
+     * @param getPayItemReqVO 查询参数ID
+     * @return 每张处方的详细信息
      */
-    public GetPayItemRespVO getPayItem(GetPayItemReqVO getPayItemReqVO) throws OutpatientPaymentException;
+    GetPayItemRespVO getPayItem(GetPayItemReqVO getPayItemReqVO) throws OutpatientPaymentException;
 
 
     /**
@@ -50,9 +50,9 @@
      * 门诊缴费记录
      *
      * @param outpatientPaymentOrderReqVO
-     * @return OutpatientPaymentOrderRespVO(每条记录详细信息)
+     * @return 每条记录详细信息
      */
-    public List<OutpatientPaymentOrderRespVO> getOutpatientPaymentOrder(OutpatientPaymentOrderReqVO outpatientPaymentOrderReqVO);
+    List<OutpatientPaymentOrderRespVO> getOutpatientPaymentOrder(OutpatientPaymentOrderReqVO outpatientPaymentOrderReqVO);
 
     /**
      * 缴费记录成功详情
@@ -60,32 +60,34 @@
      * @param outpatientPaymentOrderDetailReqVO
      * @return OutpatientPaymentOrderDetailRespVO
      */
-    public OutpatientPaymentOrderDetailRespVO getOutpatientSucssessDetail(OutpatientPaymentOrderDetailReqVO outpatientPaymentOrderDetailReqVO) throws OutpatientPaymentException;
+    OutpatientPaymentOrderDetailRespVO getOutpatientSucssessDetail(OutpatientPaymentOrderDetailReqVO outpatientPaymentOrderDetailReqVO) throws OutpatientPaymentException;
 
+    /**
+     * 获取预结算信息
+     *
+     * @param orderNo
+     */
+    GetPayInfoRespVO getPayInfo(String orderNo) throws OutpatientPaymentException;
 
-	/**
-	 * 获取预结算信息
-	 * @param orderNo
-	 */
-	GetPayInfoRespVO getPayInfo(String orderNo) throws OutpatientPaymentException;
+    /**
+     * 门诊支付入库
+     *
+     * @param outpatientPaymentReqVO
+     */
+    BaseResponse<String> outpatientPayment(OutpatientPaymentReqVO outpatientPaymentReqVO) throws OutpatientPaymentException;
 
+    /**
+     * 获取支付成功信息
+     *
+     * @param orderNo
+     * @throws OutpatientPaymentException
+     */
+    PaySuccessInfoRespVO getPaySuccessInfo(String orderNo) throws OutpatientPaymentException;
 
-	/**
-	 * 门诊支付入库
-	 * @param outpatientPaymentReqVO
-	 */
-	BaseResponse<String>  outpatientPayment (OutpatientPaymentReqVO outpatientPaymentReqVO) throws OutpatientPaymentException;
-
-	/**
-	 * 获取支付成功信息
-	 * @param orderNo
-	 * @throws OutpatientPaymentException
-	 */
-	PaySuccessInfoRespVO getPaySuccessInfo(String orderNo) throws OutpatientPaymentException;
-
-	/**
-	 * 退款
-	 * @param orderNo
-	 */
-	BaseResponse<String> outPatientRefund(String orderNo);
+    /**
+     * 退款
+     *
+     * @param orderNo
+     */
+    BaseResponse<String> outPatientRefund(String orderNo);
 }
